The composite trust manager behaves poorly when no custom trust store is available. If the trust store singleton yields null, the "custom" manager is built over the platform default source. The result is two managers that trust exactly the same certificates. Every issuer is then reported twice, and every rejected chain is checked twice to reach the same answer. Any certificate that sits in both stores is also reported twice. The accepted-issuer list should name each certificate once. A missing custom store should not cause redundant validation, and trust decisions must stay exactly as they are today.

The constructor builds the system manager with createTrustManager(null). When no key store is passed in, it builds the custom manager through createCustomTrustManager(), which calls factory.init on whatever TrustStoreManager returns. The existing comment already admits the weak spot. If that store is null, init falls back to the default source, and "both managers then trust the same certificates". The issuer merge then adds every entry from both managers into an ArrayList. In that case every issuer appears twice, and the comment above the merge says so openly.

The same duplication reaches the check methods. In checkClientTrusted and checkServerTrusted, the custom manager runs first. On CertificateException the chain is checked again by the system manager. When both managers sit on the default source, a bad chain is validated twice and rejected twice, and the first failure is thrown away. None of this changes the outcome, but it doubles path-building work on every failed handshake. It also makes getAcceptedIssuers misleading, because its length has nothing to do with the real number of trusted issuers.

I want to treat a null store from TrustStoreManager as having no custom store at all. createCustomTrustManager will take the already-built system manager and return it unchanged when getTrustStore() yields null. The alternative is to keep two managers and compare their issuers afterwards. That is more work and gains nothing, because init(null) on a default-algorithm factory gives a manager with the same trust anchors as the system manager. Reusing the instance keeps every trust decision identical. It only removes the second copy. The method is private and called in one place, so changing its parameter list affects nothing outside the class.

Because the two fields can now point to the same instance, each check method starts with an identity test. When customTrustManager == systemTrustManager, the system manager checks the chain once and its result stands. For checkServerTrusted this keeps the logging exactly as before. Previously, with two equal managers, the fallback could only succeed if the custom check had also succeeded, so the warning was never logged. Now the fallback is skipped entirely. The comment saying callers only ever see the system manager's exception stays true, since the single manager is the system manager.

Certificates present in both stores are a separate edge case that still exists when a real custom store is configured. I switch the merge from an ArrayList to a LinkedHashSet. X509Certificate equality compares encoded forms, so the same certificate from both stores collapses into one entry. Insertion order is kept, so system issuers still come first and each certificate stays at its first position. The toArray call works on the set unchanged. The imports change from ArrayList/List to LinkedHashSet/Set, and the comment describing the merge is rewritten to describe the new result.

While I am in the constructor, the null check after the custom manager is created tests systemTrustManager a second time. It is a copy slip. It should guard customTrustManager. createTrustManager already throws on null, so the corrected check is defensive, but it should at least test the field it follows. The comment about TrustStoreManager yielding null is also no longer true and gets replaced.

Here are two concrete cases, where N is the number of issuers the platform default source offers. First, suppose TrustStoreManager returns null. Today getAcceptedIssuers returns 2N entries, and a chain the platform rejects is checked twice. Afterwards it returns N entries and the chain is checked once, with the same CertificateException type thrown. Second, suppose a real custom store holds two certificates, one of which is also a platform anchor. Today the array has N + 2 entries. Afterwards it has N + 1 entries, and trust decisions are unchanged in both cases. The shorter accepted-issuer array is the only thing a caller can notice.

A test should cover both cases. With a null store from TrustStoreManager, the issuer array should contain no duplicates and have the system manager's length. Accepting and rejecting a chain should behave as before. With a custom key store that shares one certificate with the system store, the overlapping certificate should appear exactly once, after the system entries' original order is preserved. A chain trusted only by the system store should still pass checkServerTrusted and still log the warning.

@@ -13,8 +13,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,16 +46,16 @@
 				throw new IllegalStateException("Could't find X509TrustManager");
 			}
 			
-			// If TrustStoreManager yields null, init falls back to the default source, and both
-			// managers then trust the same certificates.
-			this.customTrustManager = keyStore != null ? createTrustManager(keyStore) : createCustomTrustManager();
-			if (this.systemTrustManager == null) {
+			// If TrustStoreManager yields null there is no custom store at all, so the system
+			// manager is reused instead of building a second manager over the same default source.
+			this.customTrustManager = keyStore != null ? createTrustManager(keyStore) : createCustomTrustManager(this.systemTrustManager);
+			if (this.customTrustManager == null) {
 				throw new IllegalStateException("Could't find X509TrustManager");
 			}
 			
-			// System issuers come first, then custom ones; duplicates are kept, so a certificate
-			// present in both stores appears twice.
-			List<X509Certificate> allIssuers = new ArrayList<X509Certificate>();
+			// System issuers come first, then custom ones; a certificate present in both stores
+			// is listed once, at its first position.
+			Set<X509Certificate> allIssuers = new LinkedHashSet<X509Certificate>();
 			for (X509Certificate issuer : systemTrustManager.getAcceptedIssuers()) {
 				allIssuers.add(issuer);
 			}
@@ -85,8 +85,13 @@
 	    return null;
 	}
 	
-	private static X509TrustManager createCustomTrustManager() throws GeneralSecurityException {
+	private static X509TrustManager createCustomTrustManager(X509TrustManager systemTrustManager) throws GeneralSecurityException {
 		KeyStore trustStore = TrustStoreManager.getInstance().getTrustStore();
+		if (trustStore == null) {
+			// init(null) would load the platform default source again, which the system manager
+			// already covers.
+			return systemTrustManager;
+		}
 		
 	    TrustManagerFactory factory;
 		factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -117,6 +122,11 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		if (customTrustManager == systemTrustManager) {
+			// No separate trust store is configured, so a second check would repeat the first.
+			systemTrustManager.checkClientTrusted(chain, authType);
+			return;
+		}
 		try {
 			// Any CertificateException from the custom store is discarded and the chain is
 			// rechecked against system trust, so callers only ever see the system manager's
@@ -129,6 +139,11 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		if (customTrustManager == systemTrustManager) {
+			// No separate trust store is configured, so a second check would repeat the first.
+			systemTrustManager.checkServerTrusted(chain, authType);
+			return;
+		}
 		try {
 			customTrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
